The growth-task bean exposes its five ways of earning growth value (WeChat, Weibo, email, first order, first review) only as five unrelated getter/setter pairs. Any screen that lists these tasks has to call each getter by hand and repeat the list itself. The Parcel code also spells the same five names out twice, and the two lists must be kept in matching order by hand. The bean should let callers read and write a task's value by task kind, and walk all tasks in one fixed order. Existing getters, setters and the Parcel layout must keep working unchanged.

Today the bean is five private String fields: wechat, sina, email, first_order and first_return. Each has a named getter and setter, declared in a different order from the fields. writeToParcel writes the five strings in a fixed sequence, and the protected Parcel constructor reads them back in the same sequence. Nothing else ties the five values together. The class has no notion of "a task" as a thing that can be named, passed around or iterated.

That creates two problems, and both come from the same gap. The first is at the use site. A list or adapter that shows the ways of earning growth value probably has to call getWechat, getSina, getEmail, getFirst_order and getFirst_return one by one, and keep its own notion of which order to show them in. The second is inside the class. writeToParcel and the constructor each carry their own copy of the five-name list, and the comment above the writes admits that correctness depends on keeping them aligned. Adding a sixth way of earning growth value means touching both in matching positions, and nothing stops them from drifting apart.

I want one ordered definition of the task kinds. I will use a public nested enum, Task, with the constants WECHAT, SINA, EMAIL, FIRST_ORDER and FIRST_RETURN, declared in exactly the order the Parcel code uses now. Alongside it go get(Task) and set(Task, String), which switch over the constant and touch the matching field. There is also toMap(), which returns an EnumMap snapshot in declaration order. writeToParcel then becomes a loop over Task.values() calling get, and the constructor becomes a loop over Task.values() calling set with in.readString(). The order is written down once, in the enum, and both Parcel directions follow it.

I considered dropping the five fields in favour of an array or map indexed by the enum. The getters and setters could then delegate. But the bean is very likely filled by a JSON library from keys that match the field names, given their snake_case spelling. Two other beans hold it as a field or accept it through a setter, and they probably rely on that mapping. Replacing the fields would quietly break deserialisation. A nested enum type adds no instance field, so the serialised shape of the bean stays exactly as it is. The switch-based accessors cost a little repetition, but they leave every existing name untouched.

I also weighed giving the enum the server key strings and a lookup from key to constant. Nothing in this class needs that today, and it would duplicate the field names a third time. I am leaving it out and keeping the enum to bare constants.

The Parcel layout must not change. Parcels are not persisted, but a parcel written by one part of the app is read by another, so the byte sequence has to stay identical. Take a bean with wechat "10", sina null, email "20", first_order "50" and first_return "30". Today writeToParcel writes "10", null, "20", "50", "30". After the change the loop visits WECHAT, SINA, EMAIL, FIRST_ORDER, FIRST_RETURN. get returns the same five values, so it writes "10", null, "20", "50", "30" again. On the read side, the constructor's loop calls set(WECHAT, …) first and set(FIRST_RETURN, …) last, so each readString lands in the field it landed in before. The null for sina still round-trips, because readString still returns null for a value that writeString wrote as null. The existing comment in the constructor stays true.

The same example shows what callers gain. get(Task.FIRST_ORDER) returns "50", and get(Task.SINA) returns null. toMap() returns five entries in the order WECHAT→"10", SINA→null, EMAIL→"20", FIRST_ORDER→"50", FIRST_RETURN→"30". EnumMap accepts null values, so a missing task stays visible as a key with no value rather than disappearing. set(Task.EMAIL, "25") followed by getEmail() gives "25", because both go to the same field.

There are two edge cases. Passing null to get or set throws a NullPointerException from the switch. That matches what a caller would expect from an enum-keyed accessor, and I will say so in the Javadoc rather than invent a fallback value. get needs a default branch only because the compiler demands a return on every path. Every constant is covered, so that IllegalArgumentException cannot be reached with today's enum. It only guards against a constant that is later added without a matching case. set has no return, so it needs no default.

Three comments become wrong or incomplete and need mending. The file header says writeToParcel and the constructor use the order wechat, sina, email, first_order, first_return. That order still holds, but it now comes from the enum's declaration order, and the header should say so. The comment above the writes says the order of those calls defines the layout, and that a new field means a write here and a read in the constructor. It must now say that the layout follows Task's declaration order, and that a new field means appending a constant plus a case in get and set. The enum itself needs a note that its constants may only be appended, never reordered.

The only other change is two imports, java.util.EnumMap and java.util.Map, for the snapshot method. Nothing else in the class changes. The named getters and setters, describeContents, the no-argument constructor and CREATOR keep their current bodies. Code that already holds the bean as a field or hands it to a setter compiles and behaves as it does now.

A test should pin down three things. The first is that a Parcel round trip of a fully populated bean, including a null field, yields equal values through the named getters, exactly as before. The second is that, for every Task constant, set followed by the matching named getter, and the named setter followed by get, agree. This catches a swapped case in either switch. The third is that toMap() returns exactly five entries, in declaration order, preserving a null value. A further check that the Parcel's written sequence equals the values in Task order would lock the layout against an accidental reordering of the constants.

@@ -1,13 +1,17 @@
 /*
  * Holds five strings, one for each way of earning growth value named in the field comments, and
- * parcels them. writeToParcel writes them in the order wechat, sina, email, first_order,
- * first_return, and the Parcel constructor reads them back in that same order. The getters and
+ * parcels them. Each string can also be read or written through the nested Task enum, whose
+ * declaration order wechat, sina, email, first_order, first_return is the order in which
+ * writeToParcel writes them and the Parcel constructor reads them back. The named getters and
  * setters are declared in a different order, which has no effect on the Parcel layout.
  */
 package com.syveto.meishi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * describe: 获取成长值的方法
@@ -25,6 +29,18 @@
     private String first_order;
     //首次晒单
     private String first_return;
+
+    /**
+     * The ways of earning growth value held by this bean. The declaration order is the Parcel
+     * layout: append new constants at the end and never reorder the existing ones.
+     */
+    public enum Task {
+        WECHAT,
+        SINA,
+        EMAIL,
+        FIRST_ORDER,
+        FIRST_RETURN
+    }
 
     public String getEmail() {
         return email;
@@ -66,6 +82,63 @@
         this.first_return = first_return;
     }
 
+    /**
+     * Returns the value of the given task, the same value its named getter returns.
+     * Throws NullPointerException if task is null.
+     */
+    public String get(Task task) {
+        switch (task) {
+            case WECHAT:
+                return wechat;
+            case SINA:
+                return sina;
+            case EMAIL:
+                return email;
+            case FIRST_ORDER:
+                return first_order;
+            case FIRST_RETURN:
+                return first_return;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    /**
+     * Stores the value of the given task, the same as calling its named setter.
+     * Throws NullPointerException if task is null.
+     */
+    public void set(Task task, String value) {
+        switch (task) {
+            case WECHAT:
+                this.wechat = value;
+                break;
+            case SINA:
+                this.sina = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            case FIRST_ORDER:
+                this.first_order = value;
+                break;
+            case FIRST_RETURN:
+                this.first_return = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a snapshot of every task and its value in Task declaration order. Tasks without a
+     * value are kept with a null value.
+     */
+    public Map<Task, String> toMap() {
+        Map<Task, String> map = new EnumMap<Task, String>(Task.class);
+        for (Task task : Task.values()) {
+            map.put(task, get(task));
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,14 +146,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these calls, not the field or getter order, defines the Parcel layout;
-        // adding a field means appending a write here and a matching read at the same position in
-        // the constructor.
-        dest.writeString(this.wechat);
-        dest.writeString(this.sina);
-        dest.writeString(this.email);
-        dest.writeString(this.first_order);
-        dest.writeString(this.first_return);
+        // The declaration order of Task, not the field or getter order, defines the Parcel layout;
+        // adding a field means appending a Task constant and a matching case in get and set, and
+        // the constructor then reads it back at the same position.
+        for (Task task : Task.values()) {
+            dest.writeString(get(task));
+        }
     }
 
     public GrowthTaskBean() {
@@ -89,11 +160,9 @@
     protected GrowthTaskBean(Parcel in) {
         // A null string survives the round trip, because readString returns null for a value that
         // writeString wrote as null.
-        this.wechat = in.readString();
-        this.sina = in.readString();
-        this.email = in.readString();
-        this.first_order = in.readString();
-        this.first_return = in.readString();
+        for (Task task : Task.values()) {
+            set(task, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<GrowthTaskBean> CREATOR = new Parcelable.Creator<GrowthTaskBean>() {
